Sales totals over a period can only be asked for one representative at a time. A report covering everybody has to know each representative beforehand and run one query per name, and sales made without a representative never show up. We want one result with the total per representative for a period, largest first, with unassigned sales on their own row, following the same cancellation and date rules. The existing single total must stay as it is.

Today getTotalVendasPeriodo answers a narrow question: the where clause pins i.representante to the :representante parameter and returns one Double. To compare representatives, a caller must first get the list of them and then call the method once for each. An item with no representative cannot match that equality, so its value appears in no call, and the individual totals can add up to less than what was sold, with nothing to show the gap.

I want a second query that groups rather than filters. It left joins i.representante as r, selects a map with REPRESENTANTE and VALOR_TOTAL, and groups by r. The left join is the important choice: an inner join would be shorter but would drop the unassigned items again. With it, they form one group whose REPRESENTANTE is null, and the javadoc has to say so, because a caller that prints a name must expect it. Ordering by the sum, descending, gives the ranking directly. I return maps with upper-case keys rather than Object arrays so that callers read values by name.

The risk in a second query is that its idea of a sale drifts from the first. The period bounds and the two cancelado tests therefore go into one constant, CONDICAO_VENDAS_PERIODO, which both queries append. For the existing method this yields the same HQL conditions in the same order, with the same parameter names, so its result does not change, including the 0.0 it returns when the sum is null. I could instead let a null representative mean everyone, but that would still give a single figure without the breakdown. The class comment claims the DAO only supplies the entity class, which the queries contradict, so I correct it as well.

Take a period where representative A has valid items of 100.0 and 50.0 plus a cancelled one of 30.0, B has one of 80.0, and one item of 20.0 has no representative. The present method gives 150.0 for A and 80.0 for B, in two calls, and the 20.0 is missing. The new one gives three rows in one call: A with 150.0, B with 80.0 and null with 20.0, which add up to 250.0. A representative with no valid sales in the period has no row at all, whereas the single total answers 0.0 for them.

A test should pin down the null row, the descending order, the exclusion of both cancelled items and items in cancelled coupons, and coupons issued on each boundary date. It should also check that each named row equals what getTotalVendasPeriodo returns for that representative. One small difference remains: if every valorFinal in a group were null, VALOR_TOTAL would be null rather than 0.0, which is probably not a case real items produce. The DAO factory simply creates this class with its no-argument constructor, so nothing there needs to change.

@@ -10,9 +10,16 @@
 import selverio.model.vo.Representante;
 
 /**
- * DAO for ItemCupomFiscal; it only supplies the entity class to CoreBaseDAO.
+ * DAO for ItemCupomFiscal; it supplies the entity class to CoreBaseDAO and the queries over the items.
  */
 public class DAOItemCupomFiscal extends CoreBaseDAO {
+
+    /**
+     * What the sales totals count: items (i) not cancelled, in coupons (cf, c) not cancelled and
+     * issued between :dataInicial and :dataFinal (inclusive).
+     */
+    private static final String CONDICAO_VENDAS_PERIODO = " c.dataEmissao between :dataInicial and :dataFinal"
+            + " and i.cancelado = 0 and cf.cancelado = 0";
 
     @Override
     public Class getVOClass() {
@@ -46,12 +53,28 @@
      */
     public Double getTotalVendasPeriodo(Representante representante, Date dataInicial, Date dataFinal) {
         Query query = getSession().createQuery("select sum(i.valorFinal) from ItemCupomFiscal i inner join i.cupomFiscal cf inner join cf.cupom c"
-                + " where i.representante = :representante and c.dataEmissao between :dataInicial and :dataFinal"
-                + " and i.cancelado = 0 and cf.cancelado = 0");
+                + " where i.representante = :representante and" + CONDICAO_VENDAS_PERIODO);
         query.setEntity("representante", representante);
         query.setDate("dataInicial", dataInicial);
         query.setDate("dataFinal", dataFinal);
         Double total = (Double) query.uniqueResult();
         return total != null ? total : 0.0;
     }
+
+    /**
+     * Sales of the period by representative, one HashMap each with REPRESENTANTE and VALOR_TOTAL,
+     * largest total first. The items counted are those of getTotalVendasPeriodo; the ones without
+     * a representative are summed in a row whose REPRESENTANTE is null. Representatives without
+     * sales in the period have no row.
+     */
+    public List getTotaisVendasPorRepresentante(Date dataInicial, Date dataFinal) {
+        Query query = getSession().createQuery("select new map(r as REPRESENTANTE, sum(i.valorFinal) as VALOR_TOTAL)"
+                + " from ItemCupomFiscal i inner join i.cupomFiscal cf inner join cf.cupom c left join i.representante r"
+                + " where" + CONDICAO_VENDAS_PERIODO
+                + " group by r"
+                + " order by sum(i.valorFinal) desc");
+        query.setDate("dataInicial", dataInicial);
+        query.setDate("dataFinal", dataFinal);
+        return query.list();
+    }
 }
